The push receiver is harder to follow than it needs to be. The handler that receives a message builds the log entry's JSON inline and picks the notification title inline. The filter that decides whether a message is wanted compares the stored push choice against bare numbers (-1, 1, 2) through a chain of ifs. It also fetches the app name in two separate places. The behaviour is right and must not change, but the receiving path should read as plain steps: filter, keep, notify. The push choices should read by meaning rather than by number.

Today `onMessageReceived` does several jobs in one body. It checks the sender against `wanted`. It then copies every key of the `Bundle` into a fresh `JSONObject` inside a try block, and bails out on `JSONException`. Next it takes a server timestamp, hands the JSON text and time to `addPushGetList`, and finally works out a title, falling back to `getString(R.string.app_name)` when the message has none, before calling `notify`. Each step is small, but interleaved they make the method harder to scan than the three things it actually does.

The filter has the same kind of awkwardness. `wanted` reads `PlupPreferences.getPushType(this)` into `type` and tests it with `type == -1`, then `type == 2`, and ends with `return type != 1`. The javadoc explains that 0 is all, 1 is none and 2 is friends only, but the code never says so. The last line also folds two cases together: "0 passes" and "anything unknown passes". A reader has to work that out from the inequality.

The duplicated app name is the third rough spot. `notify` names the channel with `getString(R.string.app_name)`, and the caller uses the same string as the fallback title. The fallback belongs where the title is used. If `notify` takes the title as it arrives, possibly null, one local can serve both the channel name and the default title.

My plan has four parts. First, I give the stored choices private named constants next to `CHANNEL`: unset, all, none and friends, with the values -1, 0, 1 and 2 that the javadoc already documents. Second, I turn `wanted` into a switch over those names. Third, I move the bundle-to-JSON copy into a small static helper that returns null when a value cannot be put. Fourth, I let `notify` resolve the app name once and apply the null-title fallback itself.

I considered keeping the if chain and only swapping in the constants. A switch reads better here because every branch is a single return, and the unknown-value case becomes an explicit `default` grouped with the all case instead of hiding inside `!= 1`.

For the JSON helper, returning null rather than rethrowing keeps the current outcome exactly: on `JSONException` nothing is logged and nothing is shown. Moving the try into the helper leaves the handler with one plain null check.

Behaviour must stay identical, so I check the edges.

- **Type 3** (some value nobody stores today): the old code reaches `return type != 1` and lets it through. The new switch falls to `default` and returns true.
- **Type 1:** false in both versions.
- **Type -1:** both versions defer to `getPushEnable`.
- **Type 2:** the expression is copied unchanged, so a null `senderUid` (an admin message) passes. A known sender passes only if `MainActivity.mUserInfo` is set and `containMysubscribers` says so.

The title needs the same check. For a message whose bundle has no "title", the old code passed the app name into `notify`. Now `notify` receives null and substitutes the same app name, so the notification reads the same. A message with a title of "Hello" shows "Hello" either way. One small difference is that `notify` now always fetches the app name, even on older API levels where no channel is created. That costs one resource lookup and changes nothing visible.

The JSON helper keeps the same loop over `data.keySet()`, the same `put(key, data.get(key))`, and the same failure rule. The stored text is therefore unchanged, which matters because the push log list presumably parses those keys ("subject", "senderUid", "profileUid"). The notification id is still `(int) (time % Integer.MAX_VALUE)`, and the timestamp and storage call stay in the same order.

Nothing outside this class should be affected. The constants, the helper and the changed `notify` are all private, and `onMessageReceived` keeps its override signature. The test support starts the service through Robolectric with a receive intent and will keep doing so unchanged. The class javadoc and the `wanted` javadoc remain true as written.

A test should pin down three things:

- **Filter:** each stored choice maps to the same outcome as before. That covers -1 with enable on and off, 0, 1, and 2 with a null sender, a followed sender and an unknown sender, plus an out-of-range value such as 3, which must still let the message through.
- **Storage:** a message is stored in the push log only when it passes.
- **Title:** a message without a title still produces a notification titled with the app name.

@@ -28,23 +28,37 @@
 
     private static final String CHANNEL = "push";
 
+    /** The push choices SettingActivity stores, and what is read when none is stored yet. */
+    private static final int PUSH_UNSET = -1;
+    private static final int PUSH_ALL = 0;
+    private static final int PUSH_NONE = 1;
+    private static final int PUSH_FRIENDS = 2;
+
     @Override
     public void onMessageReceived(String from, Bundle data) {
         if (!wanted(data.getString("senderUid"))) {
             return;
         }
+        JSONObject payload = toJson(data);
+        if (payload == null) {
+            return;
+        }
+        long time = CommonUtils.getServerTimestamp();
+        DBManager.createInstnace(this).addPushGetList(payload.toString(), time);
+        notify((int) (time % Integer.MAX_VALUE), data.getString("title"), data.getString("subject"));
+    }
+
+    /** The message's data as the JSON the push log keeps; null if a value cannot be put in JSON. */
+    private static JSONObject toJson(Bundle data) {
         JSONObject payload = new JSONObject();
         try {
             for (String key : data.keySet()) {
                 payload.put(key, data.get(key));
             }
         } catch (JSONException e) {
-            return;
+            return null;
         }
-        long time = CommonUtils.getServerTimestamp();
-        DBManager.createInstnace(this).addPushGetList(payload.toString(), time);
-        String title = data.getString("title");
-        notify((int) (time % Integer.MAX_VALUE), title == null ? getString(R.string.app_name) : title, data.getString("subject"));
+        return payload;
     }
 
     /**
@@ -52,27 +66,32 @@
      * with no sender, such as the admin's, passes); none stored yet: the on/off setting.
      */
     private boolean wanted(String senderUid) {
-        int type = PlupPreferences.getPushType(this);
-        if (type == -1) {
-            return PlupPreferences.getPushEnable(this);
+        switch (PlupPreferences.getPushType(this)) {
+            case PUSH_UNSET:
+                return PlupPreferences.getPushEnable(this);
+            case PUSH_NONE:
+                return false;
+            case PUSH_FRIENDS:
+                return senderUid == null || (MainActivity.mUserInfo != null && MainActivity.mUserInfo.containMysubscribers(senderUid));
+            case PUSH_ALL:
+            default:
+                return true;
         }
-        if (type == 2) {
-            return senderUid == null || (MainActivity.mUserInfo != null && MainActivity.mUserInfo.containMysubscribers(senderUid));
-        }
-        return type != 1;
     }
 
+    /** Shows the message; one with no title goes under the app's name, as does the channel. */
     private void notify(int id, String title, String text) {
+        String appName = getString(R.string.app_name);
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= 26) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL, appName, NotificationManager.IMPORTANCE_DEFAULT));
             builder = new Notification.Builder(this, CHANNEL);
         } else {
             builder = new Notification.Builder(this);
         }
         PendingIntent open = PendingIntent.getActivity(this, 0, getPackageManager().getLaunchIntentForPackage(getPackageName()), PendingIntent.FLAG_IMMUTABLE);
-        builder.setSmallIcon(R.drawable.app_icon_white).setContentTitle(title).setContentText(text).setAutoCancel(true).setContentIntent(open);
+        builder.setSmallIcon(R.drawable.app_icon_white).setContentTitle(title == null ? appName : title).setContentText(text).setAutoCancel(true).setContentIntent(open);
         manager.notify(id, builder.build());
     }
 }
